The main tabs test walks through the bottom navigation only once and forwards, so a tab that comes up blank or wrong when the user returns to it would go unnoticed. It also never checks that the bar highlights the chosen tab. Cover both.

The walk ends on the me page, R.id.main_mg at index 3, and the test is over there. Each tab is judged on its first load, as the class comment says. Going back is a different situation: by then the page exists already or, depending on how the pager keeps its pages, probably has to be made again. A page that loses its rows in between passes today.

The helper has a gap too. After nav.setSelectedItemId(item) and a settle it compares only index with pager.getCurrentItem(). A selection listener that moves the pager but returns false makes the BottomNavigationView leave the old item checked. For R.id.main_tch with index 1, the present check sees 1 and passes even if the bar still highlights the papers item. With nav.getSelectedItemId() compared against item as well, that case fails, while a bar that follows the selection passes as before. Putting this in page means every visit gets it, forwards and back, with no repetition in the test body.

For the way back I continue in the same test instead of writing a second one, because the point is to return to pages that this very screen has already shown; a fresh login would have to repeat the whole walk first. From index 3 I go to 2, 1 and 0, and ask page for one expected text at each stop. I also check that the English exam stays off the reports and marking pages, and that the papers page has its second paper but not the geometry one. A return that mixes in rows which do not belong is then caught as well as an empty one.

I do not assert that the fragment is the same instance, or that no second request goes out, since either would pin down how the pages are kept rather than what the user sees. The helper keeps settling and laying out until the text comes, so a page that is made anew has time to load. That the server stand-in answers a repeated load the same way is something I assume and still have to check. The two comments that describe the walk and the helper need to say what is now covered.

@@ -28,6 +28,7 @@
 /**
  * After a login the main screen opens with its bottom navigation, and each of its four
  * tabs, selected there, shows its page with what its first load got from the server stand-in.
+ * Going back to a tab shows its content again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -58,13 +59,26 @@
         // me: the teacher and the school the page loaded
         texts = page(main, nav, pager, R.id.main_mg, 3, "城东实验中学");
         assertTrue(texts.toString(), texts.contains("王老师"));
+
+        // back through the tabs: a page seen before shows its content again
+        texts = page(main, nav, pager, R.id.main_wl, 2, "初一数学第一次月考");
+        assertFalse(texts.toString(), texts.contains("初二英语第三次月考"));
+        texts = page(main, nav, pager, R.id.main_tch, 1, "初一数学第三次月考");
+        assertFalse(texts.toString(), texts.contains("初二英语第三次月考"));
+        texts = page(main, nav, pager, R.id.main_sma, 0, "初一数学上册期末模拟卷（一）");
+        assertTrue(texts.toString(), texts.contains("初一数学第一章有理数测验"));
+        assertFalse(texts.toString(), texts.contains("初二数学全等三角形专项卷"));
     }
 
-    /** Selects the item, checks its page is the one in front and returns the page's texts once the text has come. */
+    /**
+     * Selects the item, checks that the navigation highlights it and that its page is the one in front,
+     * and returns the page's texts once the text has come.
+     */
     private static List<String> page(Activity main, BottomNavigationView nav, ViewPager2 pager, int item, int index,
                                      String text) {
         nav.setSelectedItemId(item);
         AppRun.settle();
+        assertEquals("the navigation highlights tab " + index, item, nav.getSelectedItemId());
         assertEquals(index, pager.getCurrentItem());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < 20 && !texts.contains(text); i++) {
